Every time the food-edit dialog is opened it starts with an empty list and a spinner, even when the same entries were loaded a moment ago. On a slow reload the user stares at a blank sheet and loses their sense of what was there. I want an opt-in option to keep showing the entries from the last load while the new list is fetched, with the spinner still visible, until the fresh list replaces them. With the option off, the dialog must behave exactly as it does today. The caller also needs a way to drop the remembered entries when it is about to load a different set.

Today openDialog always ends the same way. It turns the progress indicator on, throws away the old adapter, builds a new EditFoodDashboardMainAdapter around the click listener and sets it on recyclerList. Nothing is ever put into that new adapter, so between opening the dialog and the caller's next updateList the list is empty. The dashboard fragment drives this by calling openDialog and later updateList with the food list it loaded. Whatever the user saw on the previous open is gone the moment the dialog comes back.

The class already has a field that looks made for this and is never used: Search, a List of PlannerFoodSearchModel that starts as an empty ArrayList and is not read or written anywhere. That is the natural place to remember the last delivered entries. I want the dialog to hold on to what updateList installed and, when asked, show it again straight away on the next open.

I make this opt-in rather than the new default. Some callers may rely on the blank list as a sign that loading is still going on, and the dashboard may open the dialog for a different set of entries than last time. Showing stale entries there would mislead the user. So the option starts off, and with it off nothing about openDialog or updateList changes. A private boolean, keepItemsWhileLoading, starts false next to the other fields, and a public setter turns it on or off. The caller has to reach the option by name, so the setter, a matching query method and a method that forgets the remembered entries are the only new public surface. Existing calls to openDialog, setProgressVisible and updateList keep their signatures.

I considered making openDialog take a boolean instead. That would push the choice onto every call site, and the choice belongs to how the screen uses the dialog, not to a single open. A setter is also closer to how the rest of the class is configured, for example setProgressVisible. I also considered remembering entries all the time and only reading them when the option is on. That keeps a copy of the whole list in memory on a dialog that may never use it. So I remember entries only while the option is on, and switching the option off clears Search. Turning it back on then starts fresh rather than bringing back a list from long ago.

In updateList the remembering happens right after setProgressVisible(false), before the adapter checks. I clear Search and then addAll from newList when newList is not null. Copying rather than keeping the reference matters. The caller may reuse or mutate its list after handing it over, and the dialog should show what was delivered, not whatever the list holds by the next open. newList is a raw List, so the addAll is an unchecked call. It compiles the same way the existing replaceItems(newList) call does. Doing this outside the adapter null check does not let an updateList arriving before any openDialog record its entries, because setProgressVisible(false) runs first and binding is still null then.

For a null newList I simply leave Search empty. Today updateList(null) forwards null into replaceItems, and I do not touch that path. The option should not turn a null delivery into a crash or into a remembered list.

In openDialog the seeding goes after the new adapter is set and recycler animations are disabled. If the option is on and Search is not empty, the adapter gets a fresh ArrayList copy of Search through replaceItems, the same method updateList already uses. Giving the adapter its own copy keeps Search independent of whatever the adapter does with its list. That matters later, because the next updateList clears Search and then refills it. The progress indicator is still turned on before this, so the user sees the old entries with the spinner over them, which is exactly the "still loading" signal I want to keep.

The existing clearing step in updateList stays as it is. It empties the adapter and then saves the scroll state, replaces the items and restores the state, all in one call. The seeded entries are therefore swapped for the fresh ones without a separate frame in between. I avoid reordering that sequence because the scroll preservation probably depends on it, and the feature does not need it to change.

The empty-state view, subtitleText, only changes inside updateList, based on the adapter's final count. When entries are seeded on open, subtitleText still has whatever updateList last set. Because the seeded entries are exactly what that last updateList delivered, a non-empty seed means the last count was above zero and subtitleText is already GONE. When Search is empty nothing is seeded, and the dialog behaves as today. So the seed and the empty-state view cannot disagree.

The caller also needs a way to say "what you remember no longer belongs to what I am about to load", without switching the option off and on. clearKeptItems empties Search and leaves the flag alone. It does not touch the adapter that is currently shown, because clearing the visible list is what openDialog and updateList already do.

Take an example with the option off. updateList receives four entries and the dialog is dismissed. On the next openDialog the adapter is new and empty, and getItemCount is 0 until updateList runs. That is the same under the present lines and under the new ones, because Search is never filled while the flag is false.

Now the option is on. updateList receives four entries, so Search holds copies of those four and the adapter shows four. On the next openDialog the new adapter gets the four remembered entries, so getItemCount is 4 with the spinner visible, where the present code gives 0. When updateList then delivers two entries, the adapter ends with 2, subtitleText stays GONE, and Search now holds those two.

Tests should pin down several things. With the flag at its default, openDialog leaves the adapter empty even after updateList has run. With the flag on, openDialog seeds exactly the last delivered entries and leaves the adapter empty when nothing was delivered yet. Changing the caller's list after updateList does not change what the next open shows. Switching the flag off forgets the entries, and clearKeptItems forgets them while the query method still reports true. updateList(null) with the flag on leaves nothing to seed.

Beyond the code itself, the class header and the two method comments describe openDialog as always resetting to an empty adapter and updateList as only filling the list. I extend those comments so they describe the seeding and the remembering.

@@ -4,7 +4,10 @@
  * adapter that same listener directly, so item clicks reach it without touching this dialog's
  * progress indicator. updateList fills the list and hides progress. The container and title views
  * get EditFoodDialogClickListener instances with indices 0 and 1. All views are reached through
- * binding, which is set in onCreate.
+ * binding, which is set in onCreate. When keeping items while loading is switched on, the fresh
+ * adapter starts with the entries from the last updateList call instead of an empty list, so the
+ * dialog is not blank while the caller reloads; with the option off (the default) every open
+ * starts empty as before.
  */
 package com.melnelix.packages.appModule.dashboard.dialogScreen;
 
@@ -61,8 +64,17 @@
     private AppHelper utils = AppHelper.getInstance();
 
     /**
-     * A visible dialog is dismissed first, so each call re-shows it and resets the list to a new,
-     * empty adapter.
+     * When true, updateList remembers its entries in Search and openDialog seeds the fresh adapter
+     * with them, so the dialog is not blank while the new list loads. Off by default, which keeps
+     * the behaviour of starting every open with an empty list.
+     */
+    private boolean keepItemsWhileLoading = false;
+
+    /**
+     * A visible dialog is dismissed first, so each call re-shows it and resets the list to a new
+     * adapter. The adapter is empty unless keeping items while loading is switched on and an
+     * earlier updateList call left entries behind; those entries are then shown under the progress
+     * indicator until the next updateList replaces them.
      */
     public void openDialog() {
         if (isShowing()) {
@@ -88,6 +100,11 @@
         adapter = new EditFoodDashboardMainAdapter(click);
         binding.recyclerList.setAdapter(adapter);
         utils.disableRecyclerAnimations(binding.recyclerList);
+        if (keepItemsWhileLoading && !Search.isEmpty()) {
+            // show the last known entries until the caller delivers the fresh list; the adapter
+            // gets its own copy so Search stays independent of it
+            adapter.replaceItems(new ArrayList<>(Search));
+        }
 
     }
 
@@ -98,10 +115,19 @@
     /**
      * The list is emptied first. The scroll state is then saved, the new items installed and the
      * state restored, so the view keeps its position. subtitleText is the empty-state view: it
-     * shows when the adapter ends with zero items and hides otherwise.
+     * shows when the adapter ends with zero items and hides otherwise. While keeping items while
+     * loading is switched on, a copy of newList is remembered so the next openDialog can show it
+     * straight away; a null newList leaves nothing remembered.
      */
     public void updateList(List newList) {
         setProgressVisible(false);
+        if (keepItemsWhileLoading) {
+            // copy rather than keep the caller's list, which it may change after handing it over
+            Search.clear();
+            if (newList != null) {
+                Search.addAll(newList);
+            }
+        }
         if (adapter != null) {
             adapter.replaceItems(new ArrayList<>());
         }
@@ -154,4 +180,29 @@
         dialog.click.onMealClick(view, "closeFoodEdit");
     }
 
+    /**
+     * Switches keeping items while loading on or off. When on, each updateList remembers its
+     * entries and the next openDialog shows them straight away under the progress indicator.
+     * Switching it off forgets the remembered entries, so later opens start empty again.
+     */
+    public void setKeepItemsWhileLoading(boolean keep) {
+        keepItemsWhileLoading = keep;
+        if (!keep) {
+            Search.clear();
+        }
+    }
+
+    public boolean isKeepingItemsWhileLoading() {
+        return keepItemsWhileLoading;
+    }
+
+    /**
+     * Forgets the remembered entries without changing the option, for when the caller is about to
+     * load a different set of entries and the old ones should not be shown on the next open. The
+     * list currently shown is left alone.
+     */
+    public void clearKeptItems() {
+        Search.clear();
+    }
+
 }
